Switching the consultation category can leave the screen in a wrong state. If the new category's first request fails, because the server reports no data or the network is down, the previous category's rows stay on screen. Tapping 申请 and accepting one of them then fails, because those rows are no longer in the loaded list. The old category's page count and hidden footer also carry over. A fresh category should start clean, and a failed first load should show an empty list.

When a category is picked, the popup resets `page` to 0, replaces `dataArray` with a new empty list, sets `ifirst` to 0 and starts `GetMessageThread`. The `ListView` still holds the old `DataAdapter`, which wraps the previous list object. On success, case 1 appends the rows and `initListView` builds a new adapter, so the screen is correct. Cases 2 and 3 only dismiss the dialog and show a toast, so the old rows stay visible. Those rows no longer match `dataArray`. A row tap does nothing, because position is at least the size of 0. The accept popup still opens from the stale adapter, though, and its reply handler reads `dataArray.get(pos)` from an empty list. That throws, which is the real danger.

My fix is that when a fetch fails and `ifirst` is 0, the handler calls `initListView()`. With `dataArray` empty, that method already hides the list with `View.GONE`, and that is the right outcome for a category with nothing to show. I considered clearing the old adapter's list instead. But the adapter's list is the previous `dataArray` object, and reusing `initListView` keeps one place deciding visibility. It also matches what a successful response with an empty `result` array already does. Load-more failures (`ifirst` 1) keep their current behaviour, since the rows already shown are still valid.

The reset also misses `pagecount`. That field only changes when a response carries a parsable `pageCount`, so after a switch it still holds the old category's total. The scroll listener compares it with `page`, so the new category can be asked for pages it does not have. I reset `pagecount` to 0 together with `page`. With `pagecount` at 0, the increment in `GetMessageThread` still moves `page` to 1. The footer text `tView` is set to `GONE` whenever `pagecount` is 1, and nothing makes it visible again. So I make it visible in the same reset, and the new category's response then decides again whether to hide it.

Here is an example. Category A reported 3 pages, and the user switches to B, whose request comes back with a status other than "1". Today the request asks for page 1 (3 > 0), the toast shows 暂无数据, and A's rows remain; accepting one of them indexes an empty list. With the change, the list is hidden before the toast, and `pagecount` is 0 rather than 3. In a second case, B answers status "1" but leaves out `pageCount`. Today `pagecount` stays 3, and scrolling to the footer requests B's page 2. With the change it stays 0, so the footer reports 加载完毕！！.

A test should cover three cases. A category switch followed by a failing or offline response should leave the list hidden. A switch from a single-page category to a multi-page one should show the footer text again. A failed load-more should leave the existing rows untouched.

@@ -238,11 +238,19 @@
 					if(progressdialog!=null){
 						progressdialog.dismiss();
 					}
+					// A failed fresh fetch (first load or a new category) must not leave the rows
+					// of the previous category on screen, since dataArray no longer holds them.
+					if(ifirst ==0){
+						initListView();
+					}
 					Toast.makeText(getApplicationContext(),"暂无数据", Toast.LENGTH_LONG).show();
 				break;
 				case 3:
 					if(progressdialog!=null){
 						progressdialog.dismiss();
+					}
+					if(ifirst ==0){
+						initListView();
 					}
 					Toast.makeText(getApplicationContext(),"网络连接错误,请您检测网络连接", Toast.LENGTH_LONG).show();
 				break;
@@ -639,8 +647,11 @@
 					  TextView tv_title =  (TextView) findViewById(R.id.top_right);
 					  tv_title.setText(array_type2.get(position).getStartsAvg());
 					  // This reset makes the next fetch request page 1 of the chosen category, into
-					  // new rows that a new adapter shows.
+					  // new rows that a new adapter shows. The page count and footer of the previous
+					  // category are dropped so that the new response alone decides them.
 					  page =0;
+					  pagecount =0;
+					  tView.setVisibility(View.VISIBLE);
 					  dataArray = new ArrayList<ZiXunList_Bean>();
 					  ifirst =0;
 					  final ProgressDialog  progressdialog= new ProgressDialog(ZiXun_List.this);
